When many questions of a set are not stored locally, all their details are requested in one go, so one failed transfer loses everything and a retry starts over. Fetch large sets in moderate portions, keeping what has already arrived, and still deliver one complete result.

At present getQuestions hands the whole cloneQuestionIds list to questionEntity.setIds, so a single getObjectiveQuestionsByIds call asks for every missing record, however many there are. Fetched records can only be saved once a response has arrived, so if that one large response does not come through, none of its records reach the database. The next attempt then has to ask for the same ids again. A freshly installed app opening a long set is the worst case, because probably nothing is stored yet.

I cap each request at 50 ids and ask for the rest only after the current portion has arrived. Running the portions one after another fits the code better than sending them in parallel: with parallel calls I would have to count completions and make sure several failures do not each reach the listener. The request already carries only the ids missing locally, so a shorter list is nothing new for the endpoint. Each portion goes through the same getQuestions path, so each call gets its own hash. The existing pool, locaQuestionList, is the natural place to hold portions until initData runs, and its comment has to say so.

With 120 missing ids, the present lines send one request with 120 ids and call initData with whatever comes back. The new lines send 50, then 50, then 20; the first two portions are added to the pool and only the third goes to initData. With 30 missing ids remainingIds is empty, so there is still one request and initData receives its data directly. Exactly 50 also stays a single request, since the second subList is empty. The cost is that large sets need more round trips.

The cancellation check sits in front of both branches, so a cancelled call neither delivers a result nor starts the next portion. If a later portion returns a body without data, the listener gets the server message once and the chain stops, while earlier portions are still saved, which makes a retry shorter. Tests should pin down the portion sizes for 50, 51 and 120 ids, a single onSuccess after the last portion, and no further request after cancelling. I copy each subList into its own ArrayList so that no request depends on a view of a list someone else may change.

@@ -69,9 +69,15 @@
     private ArrayList<String> questionIds;
     /**
      * Pool of full records for the current load: cleared at the start of selectInDataBase, filled
-     * with database hits, then extended with network records in initData, which picks from it.
+     * with database hits, then extended with network records: all batches but the last are added
+     * in getQuestions, the last one in initData, which picks from it.
      */
     private ArrayList<DBObjectiveQuestionEntity> locaQuestionList = new ArrayList<>();
+    /**
+     * Largest number of question ids sent in one detail request; longer lists are fetched batch
+     * by batch.
+     */
+    private static final int DETAIL_BATCH_SIZE = 50;
     /**
      * In-flight Retrofit calls keyed by their hashCode; each call is put before enqueue and
      * removed at the start of both callbacks, so only unfinished calls remain for cancelAll.
@@ -555,7 +561,11 @@
             initData(null);
         } else {
             RequestObjectiveQuestionDetailEntity questionEntity = new RequestObjectiveQuestionDetailEntity();
-            questionEntity.setIds(cloneQuestionIds);
+            int batchEnd = Math.min(cloneQuestionIds.size(), DETAIL_BATCH_SIZE);
+            ArrayList<String> batchIds = new ArrayList<>(cloneQuestionIds.subList(0, batchEnd));
+            // These ids are requested only after the current batch has arrived.
+            final ArrayList<String> remainingIds = new ArrayList<>(cloneQuestionIds.subList(batchEnd, cloneQuestionIds.size()));
+            questionEntity.setIds(batchIds);
             // The request carries only the ids that were missing locally.
             Call<TkBaseResultEntity<ArrayList<DBObjectiveQuestionEntity>>> call = RetrofitService.getInstance(context).getObjectiveQuestionsByIds(questionEntity);
             final int hash = call.hashCode();
@@ -583,7 +593,12 @@
                                 // If cancelAll ran after the response arrived, no result is
                                 // delivered, but the fetched records are still saved.
                                 if (!call.isCanceled()) {
-                                    initData(data);
+                                    if (remainingIds.size() > 0) {
+                                        locaQuestionList.addAll(data);
+                                        getQuestions(remainingIds);
+                                    } else {
+                                        initData(data);
+                                    }
                                 }
                             } else {
                                 loadedListener.onError(body.getResultMsg());
